Stations carry a latitude and longitude, but nothing uses them: there is no way to ask how far a station is from the listener or to order a list of stations nearest first. Every screen that wants "stations near me" would have to redo the great-circle maths itself. It would also have to know that a station built from a removal action has coordinates of 0 and 0, which means "unknown" rather than a real place. Stations should be able to report their distance from a given point, say whether they have a usable location, and sort nearest first. Stations without a location should go to the end of the list.

Right now the model stores `latitude` and `longitude` as plain doubles. It hands them out through getters, and the table helper writes them to the database. Nothing in the class interprets them. The only behaviour beyond the getters is the three keyword checks that sort a station into fire, EMS or police. Location is the other obvious way a listener picks a scanner, and it has no support at all.

The second constructor documents a trap that anyone doing distance work would fall into. A removal action with `addFlag` false leaves the coordinates at 0. Because they are primitives, "no location" looks exactly like a point in the Gulf of Guinea. A naive distance from a station in New York to such a station would come out as thousands of kilometres. It would be a real-looking number, so the station would sort somewhere in the middle of a list instead of being set aside. The class is the right place to own that rule, because it already documents where the zeros come from.

I want three things. The first is a `hasLocation()` query that treats the exact pair 0, 0 as unknown. The second is `distanceKm` from an arbitrary point, plus an overload that takes another station. The third is a static `byDistanceFrom` comparator that a loader or adapter can hand to a sort. All of them depend only on fields the class already has, so no caller has to change.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The stations are scattered across whole countries, so a flat-earth approximation on degrees would distort east–west distances badly at higher latitudes. The spherical model is well within the precision anyone needs for ordering scanners. I clamp the intermediate `a` term to at most 1.0 before the square root and `asin`. Rounding for nearly antipodal points can push it a hair over 1, and that would turn a valid distance into NaN.

When a station has no location, `distanceKm` returns `Double.NaN` rather than 0 or `Double.MAX_VALUE`. Zero would rank every unknown station as the nearest one, which is the worst possible outcome. `MAX_VALUE` would be a made-up number that leaks into any display. NaN says "no answer" honestly. It also works with `Double.compare`, which orders NaN above every real value and treats two NaNs as equal. So the comparator can be just `Double.compare` of the two distances, and unlocated stations fall to the end with no special branch. The overload taking another station also returns NaN when the other station has no location, so the check is symmetric.

I write the comparator as an anonymous class rather than a lambda. The rest of this Android code base is in an older style, and the anonymous form compiles regardless of the language level the build targets. It needs `java.util.Comparator`, so that import comes in next to `java.io.Serializable`. The comparator computes distances on every comparison. That is fine for lists of a few hundred stations. If it ever mattered, a caller could precompute, but that is not this class's concern.

A worked example: a station at 40.7128, -74.0060 and a query point at 34.0522, -118.2437. `distanceKm` gives roughly 3,940 km. The same station queried with its own coordinates gives 0.0, because every sine term is zero. A station created from a removal action has 0 and 0, so `hasLocation()` is false and `distanceKm` returns NaN. Under the present lines none of these questions can be asked. A caller would have to copy the coordinates out through the getters and would very likely get the 0, 0 case wrong.

Some edge cases need thought. A real station sitting exactly on 0, 0 would be misreported as unlocated. No scanner feed is there, and the removal-action behaviour makes that pair the only sensible sentinel. A station with latitude 0 but a non-zero longitude, or the reverse, still counts as located, because the check needs both to be zero. The query point is the caller's responsibility. If a caller passes 0, 0 because it has no fix, every station gets a large but finite distance. I leave that alone instead of guessing at the caller's intent.

The comments need two updates. The class header says the class holds data and classifies by keywords. It should now also mention the distance helpers. The second constructor's comment about coordinates being 0 should point out that such a station reports no location, so that the two facts stay next to each other.

The class is `Serializable`, and the instance fields stay exactly as they are, so the serialized field layout does not change. The new constant is `private static`, so it is not part of any instance's state. Adding public methods does change the default computed serial version. Stations are probably only passed between components within a running app rather than persisted with Java serialization, but that still has to be checked before release. The database format in the table helper is untouched, because it goes through the getters.

Tests should pin down several things. Distance from a station to its own coordinates is 0. The New York to Los Angeles pair lands within a few kilometres of 3,940. `hasLocation()` is false for a station built from a removal action and true for a normal one. `distanceKm` returns NaN for an unlocated station, in either direction of the station-to-station overload. Sorting a mixed list with `byDistanceFrom` puts the nearest first and every unlocated station last. A test with two nearly antipodal points would confirm the clamp keeps the result finite, close to half the Earth's circumference.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one scanner station: its id, product id, name, location and stream URL. It
  * can be built from raw values or from a parsed StationAction plus a product id. The isType
- * methods sort a station into fire, EMS or police purely by keywords in its name. It implements
+ * methods sort a station into fire, EMS or police purely by keywords in its name. Its coordinates
+ * can be used to measure the distance to a point or to sort stations nearest first. It implements
  * Serializable, so a whole station can be written out with Java serialization.
  */
 package com.ixriro.scanner911.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Station implements Serializable {
+
+    /** Mean radius of the Earth used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     Long stationId;
     String productId;
@@ -36,7 +41,8 @@
 
     /**
      * StationAction carries no product id, so the caller supplies it; a removal action with
-     * addFlag false leaves name and the other detail fields null and the coordinates 0.
+     * addFlag false leaves name and the other detail fields null and the coordinates 0, so such a
+     * station reports no location from hasLocation.
      */
     public Station(StationAction stationAction, String productId) {
         stationId = stationAction.getStationId();
@@ -47,6 +53,14 @@
         longitude = stationAction.getLongitude();
         latitude = stationAction.getLatitude();
         this.productId = productId;
+    }
+
+    /**
+     * Coordinates of exactly 0 and 0 mean the location is unknown, which is what a removal action
+     * leaves behind; a station with only one of them 0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0 && longitude == 0);
     }
 
     public boolean isTypeFire() {
@@ -68,6 +82,33 @@
         // " law " only matches with a space on each side, so "state law enforcement" matches, but
         // a name that starts or ends with "law" does not.
         return lowercaseName.contains("police") || lowercaseName.contains("sheriff") || lowercaseName.contains("patrol") || lowercaseName.contains("dps") || lowercaseName.contains("public safety") || lowercaseName.contains(" law ");
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or Double.NaN when
+     * this station has no location.
+     */
+    public double distanceKm(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in kilometres between two stations, or Double.NaN when either has no location.
+     */
+    public double distanceKm(Station other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKm(other.latitude, other.longitude);
     }
 
     public Long getStationId() {
@@ -102,4 +143,17 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Orders stations nearest first from the given point; stations without a location sort last,
+     * since Double.compare places NaN above every distance.
+     */
+    public static Comparator<Station> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Double.compare(first.distanceKm(fromLatitude, fromLongitude), second.distanceKm(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
